The trusted SIM form accepts any non-blank text as an IMSI, so a typo with a letter or a half-typed number counts as valid. Spaces that come along with a pasted number are stored in the SIM entry, as are spaces around the name. Such an entry is unlikely ever to match a real card. An IMSI the admin can edit should count as valid only if it is 6 to 15 digits, ignoring whitespace, and both values should be stored without the stray spaces. A read-only IMSI must stay accepted and stored exactly as it is, and the form must still count as valid while authorization is required.

The check in validate trims both fields and asks only that something is left. For a name that is enough, but an IMSI has a known shape: a three-digit country code, a network code of two or three digits and a subscriber number, with at most 15 digits in total. Nothing in the condition looks at that, so any text with one visible character passes.

There is a second gap between checking and storing. validate judges a trimmed copy, while setupEntityFromView hands the raw text to setName and setIMSI, and its own comment says so. The form can therefore approve one value and store another. An IMSI stored with a blank in it probably never equals what the telephony side reports, since I expect that comparison to be a plain string one; the matching code still has to be checked for that. Either way, the entry should hold the value that was approved.

Two inputs show the difference, both typed into an editable field. With " 31015 0123456789 " the present condition is true and the entity receives the text with all three blanks. With the new lines the whitespace is dropped first, "310150123456789" has 15 digits and passes, and that is also what is stored. With "31O150123456789", where the third character is a capital letter O, the present condition is again true and the typo is stored. Under the new lines the digit pattern fails and isValid is false unless authorization is required.

The obvious smaller step is to add trim() in setupEntityFromView and stop there. That cures outer blanks but leaves inner ones, which are common when a number is copied in groups, and it does nothing about letters or short numbers. So I want one small method per field that yields the cleaned value, used by both validate and setupEntityFromView, so that the two cannot drift apart again. For the name I only trim the ends, because blanks inside a name are legitimate.

The read-only case needs care. The controller calls setImsiEditable(!isCurrentSim), so for the SIM now in the device the IMSI is not the admin's to change. If that value were oddly shaped, a strict check would leave a form that nobody could make valid. When m_imsiIsEditable is false I therefore keep the present rule, non-blank after trimming, and pass the text on untouched. The class comment already demands that setImsiEditable is called before setupViewFromEntity, so the flag should be settled by the time the form is filled.

For the bounds I take 6 as the minimum: three digits of country code, at least two of network code and one of subscriber number. Most cards carry 15 digits, but shorter numbers are allowed, and demanding exactly 15 would turn away real cards. I write the class as [0-9] and not as \d, because the regex engine on Android can let \d match digits of other scripts, and those would hardly equal a reported IMSI. The fallback for isAuthorizationRequired() stays on the line after the condition, so empty fields still count as valid in that state.

One consequence will be noticed. An entry saved earlier with a malformed IMSI now opens as invalid when its IMSI is editable, and the admin has to correct the number before the form is valid again, even to change only the name. I think that is right, since the entry is probably useless as it stands. An older entry with nothing worse than blanks is cleaned when it is written back. I do not add an error text beside the field, because that needs a translated string resource; the valid state goes through onValidStateChanged as before.

Tests should pin the edges with an editable IMSI: 5 digits invalid, 6 and 15 valid, 16 invalid, a letter invalid, and a grouped number valid and stored without blanks. With a read-only IMSI, a non-numeric value should be valid and reach setIMSI unchanged, and a blank one should be invalid. A name of " Office SIM " should be stored as "Office SIM". Last, an empty form should still be valid while authorization is required.

@@ -1,7 +1,9 @@
 /*
  * Admin-only form for a trusted SIM's name and IMSI. Both edit boxes share one watcher that
- * revalidates on each change. The form is valid when both fields hold non-blank text, or whenever
- * authorization is still required. setImsiEditable must be called before setupViewFromEntity,
+ * revalidates on each change. The form is valid when the name is not blank and the IMSI is
+ * acceptable, or whenever authorization is still required. An editable IMSI must be 6 to 15 digits
+ * once whitespace is dropped; a read-only one only has to be non-blank. The entity receives the
+ * cleaned values. setImsiEditable must be called before setupViewFromEntity,
  * which applies the IMSI read-only flag. Name and IMSI are saved and restored under the PARAM_1
  * and PARAM_2 keys.
  */
@@ -29,6 +31,13 @@
 	 */
 	public static final FragmentStateKey SIM_NAME = FragmentStateKey.PARAM_1;
 	public static final FragmentStateKey SIM_IMSI = FragmentStateKey.PARAM_2;
+
+	/**
+	 * Shape of a typed IMSI: a 3-digit country code, a network code of at least 2 digits and a
+	 * subscriber number, 15 digits at most. The range is spelled out because \d may also match
+	 * digits of other scripts.
+	 */
+	public static final String IMSI_PATTERN = "[0-9]{6,15}";
 		
 	public EditText m_simName;
 	public EditText m_simImsi;
@@ -98,8 +107,7 @@
 	@Override
 	public void validate() {
 		
-		boolean isValid = (m_simName.getText().toString().trim().length() > 0) 
-				&& (m_simImsi.getText().toString().trim().length() > 0);
+		boolean isValid = (getEnteredName().length() > 0) && isImsiAcceptable();
 		
 		// While authorization is required the form counts as valid even with empty fields.
 		isValid = isValid || isAuthorizationRequired();
@@ -107,12 +115,34 @@
 		onValidStateChanged(isValid);
 	}
 
+	private String getEnteredName() {
+		return m_simName.getText().toString().trim();
+	}
+
 	/**
-	 * The text is copied as typed; unlike validate, nothing here trims it.
+	 * Drops all whitespace from an editable IMSI, since numbers are often pasted in groups. A
+	 * read-only IMSI is returned exactly as shown.
+	 */
+	private String getEnteredImsi() {
+		String imsi = m_simImsi.getText().toString();
+		return m_imsiIsEditable ? imsi.replaceAll("\\s+", "") : imsi;
+	}
+
+	/**
+	 * The digit check applies only to an editable IMSI, because the user has no way to correct a
+	 * read-only one.
+	 */
+	private boolean isImsiAcceptable() {
+		String imsi = getEnteredImsi();
+		return m_imsiIsEditable ? imsi.matches(IMSI_PATTERN) : (imsi.trim().length() > 0);
+	}
+
+	/**
+	 * Stores the same cleaned values that validate checks.
 	 */
 	public void setupEntityFromView(TrustedSim item) {
-		item.setName(m_simName.getText().toString());
-		item.setIMSI(m_simImsi.getText().toString());
+		item.setName(getEnteredName());
+		item.setIMSI(getEnteredImsi());
 	}
 
 	public void setupViewFromEntity(TrustedSim trustedSim) {
